A reminder entry accepts its creation and modification times, but nothing can read them back. The parser fills both from the note data, and then they are lost: nothing can tell when an entry was made, whether it was edited afterwards, or which of two entries changed more recently. Code that stores or sorts entries has to go back to the raw data to find this out. The entry should expose both times as stored. It should also answer whether it was changed after creation and give the time of its most recent change. The current setters must keep working.

The class is a plain holder. Its fields are name, type, buildTime, modifyTime, remindTime, remindPattern, endTime and an item list. Most of them come in set/get pairs. The class comment is frank that type, buildTime and modifyTime have setters only. type has getType at the bottom of the file, so that part of the comment is already out of date. buildTime and modifyTime are still write-only. There is no method anywhere in the class that returns them.

In the wider program, NoteXmlParser builds an entry and calls setBuildTime and setModifyTime with values turned into longs with Long.valueOf. NoteArchiver takes the entry apart through getType, getRemindPattern, getRemindTime, getEndTime, getName and getItems. The parser does the work of reading both times, and then they sit in private fields that no one can reach. That gap is the thing to close. The entry is where the times live, so the entry is where they should be read.

The basic fix is a getBuildTime and a getModifyTime that return the fields unchanged. They follow the naming of the setters, so setBuildTime/getBuildTime and setModifyTime/getModifyTime read as pairs like the others in the file. Each goes straight after its setter, so the file keeps the habit of keeping a setter next to its getter. setRemindPattern/getRemindPattern and setRemindTime/getRemindTime already sit that way.

Plain getters alone leave every caller to write the same two comparisons by hand. One answers whether the entry was edited after it was created. The other gives the time of its latest change, so entries can be ordered. Both questions are about this entry's own two times, so they belong on the entry. I add isModified, which returns modifyTime > buildTime, and getLastChangeTime, which returns Math.max(buildTime, modifyTime). Math is java.lang, so no import is needed.

I did consider stricter alternatives. One was to have isModified return true whenever modifyTime is non-zero. Another was to make getLastChangeTime simply return modifyTime and treat buildTime as a fallback only when modifyTime is 0. The first breaks on entries whose two times are equal. Data written once and never edited may well carry the same value in both, and calling that "modified" would be wrong. The second quietly gives a wrong answer if a modification time ever comes out earlier than the creation time. Math.max is correct in both cases and needs no special value.

The main edge case is the default. Both fields are primitive longs, so an entry whose times were never set holds 0 in each. That is not a meaningful time. The new getters return it as is, not an exception or a sentinel, and their javadoc states that 0 means never set. For the two derived methods, 0 behaves sensibly. If only buildTime is set, modifyTime stays 0, so isModified is false and getLastChangeTime is the creation time. If neither is set, both results are 0 or false. I also note the "0 until set" meaning in the two field comments, so the fields and the getters say the same thing.

A worked example: the parser reads a creation time of "100" and a modification time of "250". Today the entry stores 100 and 250, and no caller can get either back. With the new methods, getBuildTime gives 100, getModifyTime gives 250, isModified gives true and getLastChangeTime gives 250.

A second example: the data carries a creation time of "100" and no modification time, so setModifyTime is never called. Today the entry holds 100 and 0 with nothing to read them. With the new methods, getBuildTime is 100, getModifyTime is 0, isModified is false because 0 > 100 does not hold, and getLastChangeTime is 100.

A third example, with equal times of 300 and 300: isModified is false and getLastChangeTime is 300. That is the case the strict comparison is there for.

Nothing existing changes behaviour. No signature, field or default moves, and the item list is untouched. The setters keep their parameter names and bodies. Every call the parser makes still compiles and stores the same values, and every getter the archiver uses still returns the same thing. The class stays final with no new constructor, so new ReminderInfo() works as before. I am not changing what the archiver writes. Whether it should start storing the times is a separate question about the stored format, and it should not be answered here.

The class comment has to change, because its claim that buildTime and modifyTime have setters only becomes false. I rewrite it to say that the creation and modification times are kept as parsed and can be read back. It also mentions the two derived answers. The remark that name and the time fields are strings as given stays, since that is still true of remindTime, remindPattern and endTime.

Placement follows the file's layout. getBuildTime goes directly after setBuildTime. getModifyTime goes after setModifyTime, with isModified right after it, because it reads both fields and is the natural neighbour. getLastChangeTime goes at the end after getType. The javadoc style copies the existing methods: a short first line, then an @return with the type name. The two field comments stay in the same short Chinese form as the others.

A test should pin down the getters returning exactly what was set, including 0 when nothing was set. It should check isModified for a later, an equal, an earlier and an unset modification time, expecting true only in the first case. It should check getLastChangeTime returning the larger of the two in each of those cases. It should also confirm that an entry built the way the parser builds one still answers getType, getName and the string getters with the values given.

@@ -4,17 +4,18 @@
 import java.util.List;
 
 /**
- * Plain holder for one reminder entry. type, buildTime and modifyTime have setters only, and name
- * and the time fields are strings as given.
+ * Plain holder for one reminder entry. name and the time fields are strings as given. The creation
+ * and modification times are kept as parsed and can be read back, together with whether the entry
+ * was changed after it was created and the later of the two times.
  */
 public final class ReminderInfo {
     /** 名称. */
     private String name;
     /** 类型. */
     private int type;
-    /** 创建时间. */
+    /** 创建时间, 未设置时为0. */
     private long buildTime;
-    /** 修改时间. */
+    /** 修改时间, 未设置时为0. */
     private long modifyTime;
     /** 提醒时间. */
     private String remindTime;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * getBuildTime.
+     * Returns the creation time exactly as it was set, or 0 if it was never set.
+     * @return long
+     */
+    public long getBuildTime() {
+        return buildTime;
+    }
+
+    /**
      * set方法.
      * @param remindPatterns String
      */
@@ -74,6 +84,25 @@
      */
     public void setModifyTime(final long modifyTimes) {
         this.modifyTime = modifyTimes;
+    }
+
+    /**
+     * getModifyTime.
+     * Returns the modification time exactly as it was set, or 0 if it was never set.
+     * @return long
+     */
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    /**
+     * Tells whether the entry was changed after it was created.
+     * Only a modification time strictly later than the creation time counts; an entry whose
+     * modification time was never set, or equals the creation time, is not modified.
+     * @return boolean
+     */
+    public boolean isModified() {
+        return modifyTime > buildTime;
     }
     
     /**
@@ -131,4 +160,13 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the later of the creation and modification times, so that entries can be ordered by
+     * their most recent change even when the modification time was never set.
+     * @return long
+     */
+    public long getLastChangeTime() {
+        return Math.max(buildTime, modifyTime);
+    }
 }
